Saving a server reply can silently lose it. When a still-valid row for the same command and key belongs to another phone number, save and saveWithValidity store nothing and the other number's reply stays. When the stored row is missing or out of date, the old one is deleted separately from storing the new one, so a failed write leaves no row at all. After either method succeeds, exactly one reply should exist for that command and key, under the number just given, whatever was there before. A failed save should leave the earlier reply untouched and no transaction open.

Both public save methods begin with a read and pick a path from its result. save asks getCached, saveWithValidity asks getValid; null leads to deleteByKey followed by insert, anything else leads to update. The trouble sits in the mismatch between that question and the write that follows it. The read is asked about a command and a key only, while update narrows its where-clause to "key=? and number=? and command=?". A row can therefore count as present for the decision and yet not be a row that update is able to touch.

Take a row with command "c1", key "k1", number "A" and value "old", saved 20 minutes ago. Now save("B", "c1", "k1", "new") runs. The row is under 30 minutes old, so getCached returns its value and the update path is chosen. The where-clause looks for number "B" and matches zero rows. Nothing is written, nothing throws, and update still sets success to true. The table keeps "old" under "A", and the next getCached for the same command and key gives back the old reply.

With one replacing write, the same call first deletes every row for "c1" and "k1" whatever its number, then inserts "new" under "B" with the current time. The table ends with a single row, and it is the one the caller has just handed over. If the existing row is already under "B", the outcome matches what update produces today: new value, new time, same number. Only the row's internal identity differs, and nothing in these methods relies on that.

The home and login activities call deleteExcept with the current account's number, which probably clears most foreign rows before any save runs. That makes the mismatch rare rather than harmless. A save that only works if some screen has cleaned up beforehand is fragile, and a reply arriving late around an account switch could still meet the wrong row. The class can guarantee the result itself, so it should.

The second weakness is in the other path. deleteByKey opens its own transaction and finishes it before insert opens another. If the insert then fails, the deletion has already taken effect. Suppose the "c1"/"k1" row is 31 minutes old and the disk is full: today the old row goes, the new one never arrives, and the key is left empty. For save that row is stale under the 30-minute rule, but getValid applies a different rule and might still accept it, so losing it is a real loss.

That failure is also easy to miss. SQLiteDatabase.insert catches the SQL exception internally and returns -1, and the present code ignores the return value, marks the transaction successful and sets success to true. Putting the delete and the insert in one transaction is not enough while that call stays, because a -1 would still let the delete take effect on its own. insertOrThrow raises the exception instead, so setTransactionSuccessful is never reached and the delete is rolled back with the rest.

Rolling back depends on endTransaction actually running. In the present insert and update, endTransaction and closeDatabase are plain statements at the end of the try body, so an exception skips both and leaves the transaction open on the handle. I put them in a finally around the delete and insert. The outer catch keeps printing the stack trace and returning false, as it does now, so callers of the void save methods still see no exception from a failed write.

One smaller option is to drop number from update's where-clause. That would repair the first example, since number is among the values being set, but the delete-then-insert path would still be split in two. Checking the affected row count and falling back to an insert has the same limit and adds a third path. Both keep a read whose only purpose is to choose between two ways of reaching one result.

I also consider SQLite's own replace conflict handling, which would shrink this to a single call. It only works when a unique index covers command and key, and whether cache_data_tab has one still has to be checked. Without it, every save would add another row. An explicit delete followed by an insert needs no schema knowledge, and deleteByKey already uses the same condition, so I stay with that.

Once the write no longer depends on what is stored, neither save method needs a prior read. That removes a query from each save, and a decode from each save that finds a row, and it removes the gap between reading and writing in which another thread could change the row. It also leaves save and saveWithValidity with the same work to do. The difference between the 30-minute rule and the daily cutoff matters when a reply is read, so saveWithValidity can hand over to save while keeping its name and signature for its callers.

The order inside the new private method matters a little. encode runs before the database is opened, so if encoding throws, no row has been touched; today, on the delete path, the old row is already gone by then. The ContentValues are filled before beginTransaction, which means the transaction covers only the delete and the insert. The column names, the encoded value and the time written as decimal milliseconds stay as they are, so rows already saved remain readable.

A failed save has a visible consequence that I accept: the previous reply survives with its previous timestamp. It does not look any newer, so it still ages out under whichever rule the reader applies. If that row is under another number, it also stays, because the rollback restores everything the delete has removed. That seems better than an empty key, and the next successful save clears it regardless of its owner.

Several comments become wrong and need mending. The class description says the reads choose between update and delete-then-insert, the decoding remark in getCached names insert as the writer, and the remark in deleteByKey justifies itself by insert. deleteByKey itself stays public with the same behaviour, since clearing one entry is useful on its own. update has no remaining purpose and goes, while insert turns into replace, which is what it now does.

Tests should pin the outcome rather than the calls. Saving "new" for "B" over a fresh "A" row must leave one row, under "B", and getCached must return "new"; the same case through saveWithValidity needs a row that getValid accepts. A same-number save must leave one row with the later time. For failure, a trigger that aborts inserts on cache_data_tab makes a good fixture: after save returns, the old row must still be there with its old value and time, and inTransaction must be false.

@@ -3,8 +3,8 @@
  * along with the save time in milliseconds and the phone number the row belongs to. Reads return
  * null for a missing row or any exception, and pass null to the decoder when the row is out of
  * date. getCached allows rows up to 30 minutes old, while getValid defers to
- * DateUtils.isAfterDailyCutoff. save and saveWithValidity use those reads to choose between update
- * and delete-then-insert. The delete methods clear rows by command and key, by phone number, or
+ * DateUtils.isAfterDailyCutoff. save and saveWithValidity replace the row for a command and key in
+ * a single transaction. The delete methods clear rows by command and key, by phone number, or
  * all at once. One shared instance comes from getInstance.
  */
 package com.welveren.gmcchh.core.daos;
@@ -86,7 +86,7 @@
             if (age < 60000L * 30L) {
                 cached = cursor.getString(cursor.getColumnIndex("value"));
             }
-            // insert stored the value through encode, so it is decoded with the same TAG here.
+            // replace stored the value through encode, so it is decoded with the same TAG here.
             String value = ResponseDecoder.decode(TAG, cached);
             cursor.close();
             DatabaseManager.getInstance().closeDatabase();
@@ -208,8 +208,7 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
             db.beginTransaction();
-            // Deletes all rows for this command and key whatever their number, so insert never
-            // adds a duplicate.
+            // Deletes all rows for this command and key whatever their number.
             db.delete("cache_data_tab", "key=? and command=?", new String[] {
                     key, command
             });
@@ -223,7 +222,7 @@
     }
 
     /**
-     * 插入缓存数据
+     * 在同一事务中替换该命令和key的缓存数据，失败时保留原有数据
      *
      * @param phone
      * @param command
@@ -233,25 +232,33 @@
      * @return
      */
 
-    private boolean insert(String phone, String command, String key, String value, String time) {
+    private boolean replace(String phone, String command, String key, String value, String time) {
         boolean success;
         // The value is stored encoded; getCached and getValid decode it with the same TAG.
         String encoded = encode(value);
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            db.beginTransaction();
             ContentValues values = new ContentValues();
             values.put("command", command);
             values.put("key", key);
             values.put("value", encoded);
             values.put("time", time);
             values.put("number", phone);
-            // Always adds a new row; save and saveWithValidity call deleteByKey first so command
-            // and key stay unique.
-            db.insert("cache_data_tab", null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
+            db.beginTransaction();
+            try {
+                // Clears rows under any number first, so command and key stay unique.
+                db.delete("cache_data_tab", "key=? and command=?", new String[] {
+                        key, command
+                });
+                // insert would report a failure only as -1 and let the delete take effect alone;
+                // insertOrThrow skips setTransactionSuccessful instead.
+                db.insertOrThrow("cache_data_tab", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless marked successful, which keeps the earlier row.
+                db.endTransaction();
+                DatabaseManager.getInstance().closeDatabase();
+            }
             success = true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -262,76 +269,20 @@
     }
 
     /**
-     * 更新数据
-     *
-     * @param phone
-     * @param command
-     * @param key
-     * @param value
-     * @param time
-     * @return
-     */
-
-    private boolean update(String phone, String command, String key, String value, String time) {
-        boolean success;
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String encoded = encode(value);
-        try {
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", encoded);
-            values.put("time", time);
-            values.put("number", phone);
-            // Matches on number as well as key and command, so a row saved under another phone is
-            // not touched.
-            db.updateWithOnConflict("cache_data_tab", values, "key=? and number=? and command=?",
-                    new String[] {
-                            key, phone, command
-                    }, SQLiteDatabase.CONFLICT_NONE);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
-            success = true;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            success = false;
-        }
-
-        return success;
-
-    }
-
-    /**
-     * Update runs only when getCached finds a row under 30 minutes old. An older row counts as
-     * missing, so rows with the same command and key are deleted before insert runs.
+     * Replaces whatever is stored for the command and key, whatever its age or phone number. If
+     * the write fails, the earlier row stays.
      */
     public void save(String phone, String command, String key, String value) {
         long now = System.currentTimeMillis();
-        // getCached also returns null on a read error, so a failed read takes the
-        // delete-and-insert path, just as a missing or stale row does.
-        if (getCached(command, key) == null) {
-            deleteByKey(command, key);
-            // "" + now stores the milliseconds as text, the form getCached and getValid parse
-            // back.
-            insert(phone, command, key, value, (new StringBuilder()).append("").append(now).toString());
-        } else {
-            update(phone, command, key, value, (new StringBuilder()).append("").append(now).toString());
-        }
-    }
-
-    /**
-     * Same delete-then-insert or update choice as save, but a row counts as present only while
-     * getValid accepts it under DateUtils.isAfterDailyCutoff.
+        // Milliseconds as text, the form getCached and getValid parse back.
+        replace(phone, command, key, value, String.valueOf(now));
+    }
+
+    /**
+     * Stores exactly as save does; the age rule is applied on reading, by getCached or getValid.
      */
     public void saveWithValidity(String phone, String command, String key, String value) {
-        long now = System.currentTimeMillis();
-        if (getValid(command, key) == null) {
-            deleteByKey(command, key);
-            insert(phone, command, key, value, (new StringBuilder()).append("").append(now).toString());
-        } else {
-            update(phone, command, key, value, (new StringBuilder()).append("").append(now).toString());
-        }
+        save(phone, command, key, value);
     }
 
     /**
